The sized content lambda always renders with an item size of 100. That value is fixed deep inside the invoke branch. A screen that needs the same sized content at a different size cannot get it from this class and would have to write its own lambda. I want callers to be able to get a sized-content lambda for any item size. The existing shared instances must behave exactly as they do today.

Today the default branch of invoke handles variant 3. It builds `new ItemSpec(100)` on every run that is not skipped and hands it to `LongPacker.SizedContent` together with 48 and 1. The 100 is a literal in that call. The only state an instance holds besides its arity is `variant`, so every variant 3 lambda renders at size 100. The cache that wraps `SIZED_INSTANCE` gets exactly that, and nobody can ask for anything else. The weakness is that the size is frozen while everything else about the branch would serve other sizes unchanged.

I see two ways to open this up. One is to add further variant numbers, one per size, which would grow the switch without bound. The other is to give the lambda a second piece of configuration next to `variant`. I take the second. I add a public final `itemSize` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with a `DEFAULT_ITEM_SIZE` constant of 100. All four singletons are built through the two-argument form, so they get 100. The three callers that read `INSTANCE`, `CHECKOUT_INSTANCE`, `CONTENT_INSTANCE` and `SIZED_INSTANCE` need no change. I also add a static `sized(int)` factory, so callers don't have to know that the arity is 2 and the variant is 3. When asked for the default size it returns `SIZED_INSTANCE` itself, which keeps the file's promise that the shared instance is reused. Any other size gets a fresh instance with arity 2 and variant 3.

Some edge cases follow from this. `DEFAULT_ITEM_SIZE` is a compile-time constant, so using it while the static fields are being initialised is safe. Variants 0, 1 and 2 never read `itemSize`, so a value passed to them through the three-argument constructor has no effect, and I say so in the field's comment. I add no range check on the size, because whatever `ItemSpec` accepts is decided elsewhere. Skipping is untouched: flags whose `& 11` equals 2 still call `skipToGroupEnd` while the composer is skipping, and in that case no `ItemSpec` is built at all. Two comments have to change with the code. The inline comment in the default branch names `ItemSpec(100)` and must name the stored size. The header comment only says variant 3 emits SizedContent and should mention the default size and the factory.

Some examples. `SIZED_INSTANCE` invoked with flags 3 takes the render path because 3 & 11 is 3. Today that calls `SizedContent(null, new ItemSpec(100), composer, 48, 1)`, and afterwards it makes the same call, since `itemSize` is 100. `sized(240)` invoked with flags 0 does not exist today. Afterwards it renders with `new ItemSpec(240)` and the same 48 and 1.

A test should pin down three things. `sized(100)` is the same object as `SIZED_INSTANCE`. `sized(240)` has variant 3 and itemSize 240. The four singletons all report itemSize 100. A composition test could also check that flags of 2 on a skipping composer still skip for a custom size.

@@ -1,8 +1,9 @@
 /*
  * Provides four shared content lambdas that take a Composer and a flags int and either skip or
- * emit a fixed piece of content, capturing no state. The singletons are created once and wrapped
- * by the ComposableLambdaCache classes, so the same instances are reused. Variants 0 and 2 emit
- * ContentHelper.Content, variant 1 emits CheckoutContent and variant 3 emits SizedContent.
+ * emit a fixed piece of content, capturing no composition state. The singletons are created once
+ * and wrapped by the ComposableLambdaCache classes, so the same instances are reused. Variants 0
+ * and 2 emit ContentHelper.Content, variant 1 emits CheckoutContent and variant 3 emits
+ * SizedContent with an item size of 100; sized(int) builds a variant 3 lambda for another size.
  */
 package app.account.ui;
 
@@ -26,13 +27,33 @@
     public static final ComposableContentLambda CONTENT_INSTANCE = new ComposableContentLambda(2, 2);
     public static final ComposableContentLambda SIZED_INSTANCE = new ComposableContentLambda(2, 3);
     public final int variant;
+    /** Item size used by SIZED_INSTANCE and by the two-argument constructor. */
+    public static final int DEFAULT_ITEM_SIZE = 100;
+    /** Size passed to ItemSpec by variant 3; the other variants ignore it. */
+    public final int itemSize;
 
     /**
      * The first parameter goes to Lambda as the arity; the second selects the branch in invoke.
+     * The item size is DEFAULT_ITEM_SIZE.
      */
     public ComposableContentLambda(int i, int i3) {
+        this(i, i3, DEFAULT_ITEM_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, with the item size used by variant 3.
+     */
+    public ComposableContentLambda(int i, int i3, int itemSize) {
         super(i);
         this.variant = i3;
+        this.itemSize = itemSize;
+    }
+
+    /**
+     * Returns a variant 3 lambda for the given item size, reusing SIZED_INSTANCE for the default.
+     */
+    public static ComposableContentLambda sized(int itemSize) {
+        return itemSize == DEFAULT_ITEM_SIZE ? SIZED_INSTANCE : new ComposableContentLambda(2, 3, itemSize);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +91,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // A new ItemSpec(100) is built on every run that is not skipped, and passed
-                    // along with the constants 48 and 1.
-                    LongPacker.SizedContent(null, new ItemSpec(100), composer4, 48, 1);
+                    // A new ItemSpec of itemSize is built on every run that is not skipped, and
+                    // passed along with the constants 48 and 1.
+                    LongPacker.SizedContent(null, new ItemSpec(this.itemSize), composer4, 48, 1);
                 }
                 return Unit.INSTANCE;
         }
